The real-name page loses its finished ID card uploads whenever the activity is recreated. Rotation, or the system reclaiming the app while the camera is open, both recreate it. When the page comes back the typed fields are still there, but both "done" markers, the previews and the upload ids are gone. The user is then told to upload the front side again. This often happens right after the back side came back from the camera.

Wanted: sides that had finished uploading survive recreation and can be submitted without being picked again. Their previews should also stay when the photo is still on disk.

Today the only state the page writes to the instance bundle is the side the user is currently picking for. onSaveInstanceState stores "cardTypeFront" and onCreate reads it back, so a photo that comes back from the picker after recreation still goes to the right side. Everything produced after a successful upload lives only in memory. That covers idFrontFile and idBackFile, the back-side idCardDetail, and the two marker views ivIDZChange and ivIDFChange with their previews. The EditTexts and the checkbox probably restore their own contents because they have ids. ImageView visibility and plain fields do not.

The most common path that hits this is the camera round trip. The user finishes the front side, so its marker is visible and idFrontFile is set. Then they tap the back side, and the system kills the process while the camera is in front. On return, cardType comes back as ID_F, onActivityResult runs recognizeIdCard, and the back side gets its marker. But the front marker is invisible and idFrontFile is null. validateForm stops at its first check with "请上传身份证正面", and the user has to photograph the front again. That second front recognition also rewrites the name and ID number fields.

Rotation has a second problem. onDestroy clears the whole cache directory on every destruction, including a configuration change. The picked photos probably live in that directory. So even if the markers were restored, the preview files behind them would already be deleted.

The beans cannot go into the bundle directly. UploadFile1Bean.DataBean and YIdCardDetailBean are model classes defined elsewhere, and making them Parcelable or Serializable would mean changing files outside this one. I also cannot rebuild a DataBean from saved values, because I only know its getters. What validateForm needs from these objects is small: the media id and file id of each side, and the raw issue and expiry dates of the back side. I will keep those as plain strings next to the beans, plus the absolute photo path for each side. getMedia_id and getImg_file_id probably return strings, since their values go straight into the params setters. The back-side dates are strings already, because formatDate takes a String.

These values are set in the upload callback, in the same place the marker is shown. So they stay tied to the marker the way the beans are today. For the back side, recognition runs before the upload starts. I capture the two dates from the recognition detail into final locals and assign them only when the upload succeeds. A back photo that recognises but fails to upload therefore leaves neither dates nor marker behind. That matches how idBackFile already behaves. idCardDetail is still assigned at recognition time, and idFrontFile and idBackFile are still assigned in the callback, so nothing that might read those public fields changes. They are simply not restored, and validateForm stops reading them. Their comments have to say so, because both comments currently claim validateForm reads them.

validateForm then copies frontMediaId, frontFileId, backMediaId and backFileId into params instead of the bean getters. It formats backIssueDate and backExpiryDate instead of going through idCardDetail. The values are identical in the normal flow, because they are copied from the same objects in the same callback. After recreation, only the plain values exist. With raw dates '20150301' and '20350301', valid_time is '2015-03-01,2035-03-01' either way. With '20150301' and '长期' it is '2015-03-01,长期'. A missing date still goes through formatDate, which shows "时间位数不对" and returns an empty string, so validateForm returns false exactly as before. The order of checks and every toast text stay as they are.

Showing a side as done moves into one small method used by both the upload callback and the restore. It makes the marker visible and loads the preview only when the file is non-null and still exists. In the upload callback the file has just been uploaded, so the existence check changes nothing there. On restore, it keeps ImageLoader from being handed a path whose file has gone. A restored side whose photo was deleted still counts as uploaded, because the server already holds it under the restored ids. The user just sees the default placeholder instead of the preview.

For saving, the condition is the marker itself, because validateForm already treats the marker as the sign of a finished upload. When ivIDZChange is visible I put a boolean flag, the two ids and the photo path. When ivIDFChange is visible I do the same and add the two raw dates. A side that is not marked writes nothing, so its flag reads as false on restore. The existing cardType save stays in front of this and is unchanged, as is its comment.

Restoring happens in an onRestoreInstanceState override rather than in onCreate next to the cardType lines. BaseActivity probably binds the views inside super.onCreate, because initView already uses them. onRestoreInstanceState is guaranteed to run after onCreate and onStart, with the views bound and the EditTexts already refilled. It also only runs with a non-null bundle, so no null check is needed there.

Ordering against onActivityResult is not a real risk. A result delivered to the recreated page goes through recognition and an upload, both network calls, so their callbacks arrive well after the restore. The newer upload then overwrites the restored side, which is what should happen.

For the cache, onDestroy keeps cancelling the countdown and switching PhotoUtil off. The CacheUtil.clear call runs only when isChangingConfigurations() is false. During a configuration change the new instance appears immediately and its restored previews point into that directory. When the page really closes, through finishCurrentActivity after a successful submit, the directory is cleared as before. Process death never reaches onDestroy, so the files already survive that path. The other picker paths outside this directory are not my concern here.

One case stays as it is. If an upload is still running when the old instance is destroyed, its callback lands on the dead instance. Nothing about that side is saved, so the user has to pick it again. The marker was never shown in the first place, so the page does not lose anything it had displayed. The restore comment should say this so nobody expects in-flight uploads to survive.

The class header, the field comments and the comment at the top of validateForm all describe how the markers relate to the stored records. Each needs to mention the restore path so that none of them turns false.

A test should take a screen, simulate both uploads through the callback, save the state into a Bundle, and restore a fresh instance from it. Both markers should then be visible again. After filling the remaining fields, validateForm should pass and params should carry the same media ids, file ids and valid_time as the original instance. A second case should save with only the front side marked and check that the restored back marker stays hidden, so that validateForm still asks for "请上传身份证反面".

@@ -6,7 +6,8 @@
  * marks that side as done. The submit button runs validateForm, which checks every input, requires
  * both sides to be marked and copies the values into params. Only after that does submitAccount
  * send params and close the page on success. cardType carries the chosen side across the picker
- * round trip and is saved with the instance state.
+ * round trip and is saved with the instance state, together with the upload ids, back-side dates
+ * and photo paths of every side already marked, so a recreated page keeps its finished uploads.
  */
 package com.bribeno.ecarseller.ui.activity.erp;
 
@@ -115,18 +116,50 @@
     private PhotoType cardType;
 
     /**
-     * Set only from back-side recognition, and validateForm reads its issue and expiry dates. This
-     * works because the back-side marker that validateForm checks earlier becomes visible only
-     * after this field has been set.
+     * Set only from back-side recognition. validateForm no longer reads it: the issue and expiry
+     * dates it needs are copied into backIssueDate and backExpiryDate when the back-side upload
+     * finishes, so they can be saved with the instance state.
      */
     private YIdCardDetailBean idCardDetail;
 
     /**
      * Upload records for the two sides. Each is set in the upload callback together with its
-     * marker, and validateForm copies its media id and file id into params.
+     * marker. They are not brought back after the activity is recreated, so validateForm reads
+     * the plain values below instead.
      */
     public UploadFile1Bean.DataBean idFrontFile;
     public UploadFile1Bean.DataBean idBackFile;
+
+    /**
+     * Plain values of each finished side: the media id and file id of its upload and the path of
+     * its photo. They are set in the upload callback together with the marker, written to the
+     * saved instance state while the marker is visible, restored in onRestoreInstanceState, and
+     * copied into params by validateForm.
+     */
+    private String frontMediaId;
+    private String frontFileId;
+    private String frontPhotoPath;
+    private String backMediaId;
+    private String backFileId;
+    private String backPhotoPath;
+
+    /**
+     * Raw issue and expiry dates of the back side whose upload finished, in the form that
+     * formatDate expects.
+     */
+    private String backIssueDate;
+    private String backExpiryDate;
+
+    private static final String KEY_FRONT_UPLOADED = "idFrontUploaded";
+    private static final String KEY_FRONT_MEDIA_ID = "idFrontMediaId";
+    private static final String KEY_FRONT_FILE_ID = "idFrontFileId";
+    private static final String KEY_FRONT_PHOTO = "idFrontPhoto";
+    private static final String KEY_BACK_UPLOADED = "idBackUploaded";
+    private static final String KEY_BACK_MEDIA_ID = "idBackMediaId";
+    private static final String KEY_BACK_FILE_ID = "idBackFileId";
+    private static final String KEY_BACK_PHOTO = "idBackPhoto";
+    private static final String KEY_BACK_ISSUE_DATE = "idBackIssueDate";
+    private static final String KEY_BACK_EXPIRY_DATE = "idBackExpiryDate";
 
     @Override
     protected int getLayoutId() {
@@ -237,8 +270,8 @@
 
         // Checks run in a fixed order, and the first failure shows its toast and returns false.
         // params is written only after every check passes. The two markers stand for finished
-        // uploads, because recognizeIdCard makes each one visible only after storing idFrontFile
-        // or idBackFile.
+        // uploads, because markSideUploaded makes each one visible only after recognizeIdCard has
+        // stored that side's upload ids, or after onRestoreInstanceState has brought them back.
         if (ivIDZChange.getVisibility() != View.VISIBLE) {
             showToast("请上传身份证正面");
             return false;
@@ -301,17 +334,19 @@
 
         // formatDate has already shown a toast for a malformed date, so this return adds no
         // message of its own.
-        String qfDate = formatDate(idCardDetail.getData().getQfDate());
-        String sxDate = formatDate(idCardDetail.getData().getSxDate());
+        // The dates are those of the back side whose upload finished, kept as plain values so
+        // they survive the activity being recreated.
+        String qfDate = formatDate(backIssueDate);
+        String sxDate = formatDate(backExpiryDate);
         if (StringUtils.isEmpty(qfDate) || StringUtils.isEmpty(sxDate)) {
             return false;
         }
 
         //业务参数
-        params.setCopy(idFrontFile.getMedia_id());
-        params.setCopyUrl(idFrontFile.getImg_file_id());
-        params.setNational(idBackFile.getMedia_id());
-        params.setNationalUrl(idBackFile.getImg_file_id());
+        params.setCopy(frontMediaId);
+        params.setCopyUrl(frontFileId);
+        params.setNational(backMediaId);
+        params.setNationalUrl(backFileId);
         params.setIdCardNum(getTrimmedText(etIdno));//身份证号
         params.setName(getTrimmedText(etRealName));//姓名
         // Validity is sent as issue date and expiry joined by a comma, for example
@@ -420,21 +455,45 @@
             } else if (PhotoType.ID_F == type) {
                 this.idCardDetail = detail;
             }
+            // The back-side dates are taken now but stored only when the upload succeeds, so a
+            // photo that recognises but fails to upload leaves neither dates nor marker behind.
+            final String issueDate = PhotoType.ID_F == type ? detail.getData().getQfDate() : null;
+            final String expiryDate = PhotoType.ID_F == type ? detail.getData().getSxDate() : null;
             // The upload starts only after recognition returns. The marker and preview are set in
-            // the same callback that stores the upload record, so validateForm can rely on the
+            // the same callback that stores the upload ids, so validateForm can rely on the
             // marker.
             uploadImage(file, false, dataBean -> {
                 if (PhotoType.ID_Z == type) {
                     this.idFrontFile = dataBean;
-                    ivIDZChange.setVisibility(View.VISIBLE);
-                    ImageLoader.load(getSelfActivity(), file, ivIDZ);
+                    frontMediaId = dataBean.getMedia_id();
+                    frontFileId = dataBean.getImg_file_id();
+                    frontPhotoPath = file.getAbsolutePath();
+                    markSideUploaded(true, file);
                 } else if (PhotoType.ID_F == type) {
                     this.idBackFile = dataBean;
-                    ivIDFChange.setVisibility(View.VISIBLE);
-                    ImageLoader.load(getSelfActivity(), file, ivIDF);
+                    backMediaId = dataBean.getMedia_id();
+                    backFileId = dataBean.getImg_file_id();
+                    backPhotoPath = file.getAbsolutePath();
+                    backIssueDate = issueDate;
+                    backExpiryDate = expiryDate;
+                    markSideUploaded(false, file);
                 }
             });
         });
+    }
+
+    /**
+     * Shows the marker of one side and, when its photo file still exists, the preview. Called from
+     * the upload callback and when a finished side is restored; a restored side whose photo is gone
+     * still counts as uploaded and keeps the default image.
+     */
+    private void markSideUploaded(boolean front, File file) {
+        ImageView marker = front ? ivIDZChange : ivIDFChange;
+        ImageView preview = front ? ivIDZ : ivIDF;
+        marker.setVisibility(View.VISIBLE);
+        if (file != null && file.exists()) {
+            ImageLoader.load(getSelfActivity(), file, preview);
+        }
     }
 
     @Override
@@ -477,24 +536,66 @@
         if (cardType == PhotoType.ID_Z || cardType == PhotoType.ID_F) {
             outState.putBoolean("cardTypeFront", cardType == PhotoType.ID_Z);
         }
+        // Each side whose marker is visible is saved with its upload ids and photo path, and the
+        // back side also with its raw dates, so onRestoreInstanceState can mark it again.
+        if (ivIDZChange.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_FRONT_UPLOADED, true);
+            outState.putString(KEY_FRONT_MEDIA_ID, frontMediaId);
+            outState.putString(KEY_FRONT_FILE_ID, frontFileId);
+            outState.putString(KEY_FRONT_PHOTO, frontPhotoPath);
+        }
+        if (ivIDFChange.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_BACK_UPLOADED, true);
+            outState.putString(KEY_BACK_MEDIA_ID, backMediaId);
+            outState.putString(KEY_BACK_FILE_ID, backFileId);
+            outState.putString(KEY_BACK_PHOTO, backPhotoPath);
+            outState.putString(KEY_BACK_ISSUE_DATE, backIssueDate);
+            outState.putString(KEY_BACK_EXPIRY_DATE, backExpiryDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the views are bound and the text fields have restored their
+        // own contents. A side comes back only if it was marked when the state was saved; a side
+        // whose upload was still running then has to be picked again.
+        if (savedInstanceState.getBoolean(KEY_FRONT_UPLOADED)) {
+            frontMediaId = savedInstanceState.getString(KEY_FRONT_MEDIA_ID);
+            frontFileId = savedInstanceState.getString(KEY_FRONT_FILE_ID);
+            frontPhotoPath = savedInstanceState.getString(KEY_FRONT_PHOTO);
+            markSideUploaded(true, frontPhotoPath == null ? null : new File(frontPhotoPath));
+        }
+        if (savedInstanceState.getBoolean(KEY_BACK_UPLOADED)) {
+            backMediaId = savedInstanceState.getString(KEY_BACK_MEDIA_ID);
+            backFileId = savedInstanceState.getString(KEY_BACK_FILE_ID);
+            backPhotoPath = savedInstanceState.getString(KEY_BACK_PHOTO);
+            backIssueDate = savedInstanceState.getString(KEY_BACK_ISSUE_DATE);
+            backExpiryDate = savedInstanceState.getString(KEY_BACK_EXPIRY_DATE);
+            markSideUploaded(false, backPhotoPath == null ? null : new File(backPhotoPath));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any countdown, switches PhotoUtil off again and clears the cache directory,
-        // whose listener only writes a log line.
+        // whose listener only writes a log line. During a configuration change the page is
+        // recreated at once and its restored previews point at photos in that directory, so it
+        // is cleared only when the page really goes away.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         PhotoUtil.enabled = false;
-        CacheUtil.clear(new File(new CacheFileManager(getSelfActivity()).getDirPath()), new CacheUtil.CacheClearListener() {
-            @Override
-            public void onResult(int count) {
-                LogUtil.debug("", "本页面缓存删除成功");
-            }
-        }, true);
+        if (!isChangingConfigurations()) {
+            CacheUtil.clear(new File(new CacheFileManager(getSelfActivity()).getDirPath()), new CacheUtil.CacheClearListener() {
+                @Override
+                public void onResult(int count) {
+                    LogUtil.debug("", "本页面缓存删除成功");
+                }
+            }, true);
+        }
     }
 
     @Override
